The adapter turns an incoming collection into its backing list in three places: the constructor, setData, and the null and non-list branches of setAddData. Each repeats the same rules: null gives an empty list, an ArrayList is kept as the caller's own object, and anything else is copied. Because the copies can drift apart, a later fix to one path could silently miss the others. These rules should live in one place so every entry point follows them by construction. Callers must see exactly today's sharing, copying and notification behaviour.

The constructor opens with a comment and an if/else-if/else chain on datas. Null gives a fresh empty ArrayList, an ArrayList instance is stored as the same object, and any other collection goes into a new ArrayList. setData contains the same three branches line for line, and its javadoc states that it "follows the same sharing rules as the constructor". That promise holds today only because someone copied the chain by hand. setAddData has a variant of it: null builds a fresh empty list, a List is appended with addAll, and anything else is copied into a new ArrayList. Its first and last branches are the same conversion the other two methods do.

The rules decide whether the adapter aliases the caller's list, so they matter for correctness. If one path later changes how it treats null or non-ArrayList input, the constructor and setData would quietly disagree. The field comment on realDatas and the setData javadoc would then be wrong for one path and right for the other. I want a single private method that takes a possibly null collection and returns the ArrayList the adapter will read. Each entry point should then call it.

The method is an instance method, not a static one, because it returns ArrayList<T> and T is the class's type parameter. A static generic method with its own type variable would also work, but it adds a second type variable for no gain. It can carry @Nullable on its parameter because that annotation is already imported and used on onClick. It returns the empty list for null, returns the same object for an ArrayList, and copies everything else. The explanatory comment moves from the constructor into the method's javadoc, since the method is now where the rule lives.

The constructor then assigns the result of the new method to realDatas, and setData does the same before returning this. Neither sends a notification, today or afterwards. That matches the setData javadoc, which tells the caller to notify.

setAddData needs the most care. I want it to keep the List branch with addAll and send everything else to the new method. null instanceof List is false, so null falls into the else branch, and the method returns a new empty list. That is what the explicit null branch did. A non-null collection that is not a List cannot be an ArrayList, because ArrayList implements List. So the method takes its copying branch, which matches the old new ArrayList<T>(datas). The separate null test disappears without any change in behaviour, and I add a short comment saying that null and non-list input replace the data as setData would.

Another option would be to route the List case of setAddData through the helper too. That would be wrong. Appending must keep writing into the current realDatas, and that list may be the caller's own ArrayList, which is why the field comment says setAddData writes are shared with it. Merging setData and setAddData into one method with a flag would also cut lines. But both are public, callers use both, and their contracts really differ, so I keep both signatures and only share the conversion.

Here are worked examples. Take new adapter(v, someLinkedList) holding [a, b]. Today the constructor's else branch copies it into a new ArrayList [a, b] that does not alias the LinkedList. Afterwards the helper's last branch does the same copy. Take setData(existingArrayList). Today realDatas becomes that exact object, so a later add on the caller's side shows up in getItemCount. Afterwards the helper returns the same object and nothing changes. Take setAddData(null) on an adapter holding [a, b, c]. Today realDatas becomes a new empty list and getItemCount drops to the header/footer count, or to 1 if an empty view is set. Afterwards the else branch hands null to the helper, which also returns a new empty list. Take setAddData(someHashSet containing c). Both today and afterwards realDatas becomes a fresh copy [c], replacing a, b.

In the paging code, the adapter's callers call setAddData with response data followed by notifyItemRangeInserted, and elsewhere call setData. That data is probably a List, so those calls take the addAll branch or the ArrayList-sharing branch exactly as before. Nothing they see changes: no signature, no return value, no notification.

A test should pin the aliasing rules for each entry point. An ArrayList passed to the constructor or to setData must come back as the same object from getData. A LinkedList must come back as an equal but distinct list. Null must give an empty, non-null list. For setAddData, a List must be appended in order, giving [a, b, c] from [a, b] plus [c]. If the current data is the caller's ArrayList, that ArrayList must grow too. Null must empty the data, and a Set must replace it. Nothing should ever call notifyDataSetChanged on any of these paths.

Neither the field comment on realDatas nor the setData and setAddData javadocs become false. The constructor and setData still share the caller's ArrayList, and setAddData still appends to the live list. The rules now sit in one javadoc next to the code that applies them.

@@ -59,15 +59,7 @@
 
     public BaseRecyclerAdapter(RecyclerView v, Collection<T> datas, @LayoutRes int... itemLayoutId) {
 
-        // An ArrayList is kept as the same object, not copied, so the caller's later changes show
-        // up here. Other collections are copied.
-        if (datas == null) {
-            realDatas = new ArrayList<T>();
-        } else if (datas instanceof ArrayList) {
-            realDatas = (ArrayList<T>) datas;
-        } else {
-            realDatas = new ArrayList<T>(datas);
-        }
+        realDatas = toDataList(datas);
 
         mItemLayoutId = itemLayoutId;
         this.cxt = v.getContext();
@@ -84,6 +76,21 @@
                     notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns a caller's collection into the list the adapter reads. An ArrayList is kept as the
+     * same object, not copied, so the caller's later changes show up here; null gives a new empty
+     * list and any other collection is copied.
+     */
+    private ArrayList<T> toDataList(@Nullable Collection<T> datas) {
+        if (datas == null) {
+            return new ArrayList<T>();
+        }
+        if (datas instanceof ArrayList) {
+            return (ArrayList<T>) datas;
+        }
+        return new ArrayList<T>(datas);
     }
 
     @Override
@@ -238,13 +245,7 @@
      * call notifyDataSetChanged.
      */
     public BaseRecyclerAdapter<T> setData(Collection<T> datas) {
-        if (datas == null) {
-            realDatas = new ArrayList<T>();
-        } else if (datas instanceof ArrayList) {
-            realDatas = (ArrayList<T>) datas;
-        } else {
-            realDatas = new ArrayList<T>(datas);
-        }
+        realDatas = toDataList(datas);
         return this;
     }
 
@@ -254,12 +255,11 @@
      * collection replaces it. No notify is sent.
      */
     public BaseRecyclerAdapter<T> setAddData(Collection<T> datas) {
-        if (datas == null) {
-            realDatas = new ArrayList<T>();
-        } else if (datas instanceof List) {
+        if (datas instanceof List) {
             realDatas.addAll(datas);
         } else {
-            realDatas = new ArrayList<T>(datas);
+            // null and non-list collections replace the data, as setData would.
+            realDatas = toDataList(datas);
         }
         return this;
     }
